The give-gold password dialog only passes input to a listener that was set before its view was built. A listener set or replaced later never hears about typed digits or a finished password. When the system recreates the dialog, for example after a rotation, the stored listener is gone, so the transfer can never be confirmed. Callers should be able to attach or swap the listener at any time. A recreated dialog should still report input to a host that can handle it. Everything else about the dialog stays as it is.

Today initView reads the passwordChangedListener field once and hands that value straight to the grid through getPswView().setOnPasswordChangedListener. After that the grid holds its own reference, and the field is not consulted again. setPasswordChangedListener only writes the field. If it runs after onCreateView, the new value sits in the dialog and never reaches the grid. The header comment admits this and makes it the caller's job to get the order right.

This order is easy to break. DialogFragment.show commits a transaction, and the view is probably built a little later. So a caller that sets the listener right after show usually gets away with it. But a caller that forces pending transactions first, or that sets or replaces the listener once the dialog is already on screen, ends up with a grid that reports to null or to the old listener. Nothing signals the mistake. The user types six digits and nothing happens.

Recreation is the worse case. After a configuration change the fragment manager rebuilds the dialog with the no-argument constructor. newInstance is not involved, and the arguments bundle survives, so the labels still come back correctly. The listener field does not survive. It is null when initView runs, so the grid gets null. The activity probably builds a fresh dialog with newInstance for each send and keeps a reference to it. It has no chance to set the listener on the instance the system restored. The user sees a working dialog that cannot finish a transfer.

My fix is to stop giving the grid the caller's listener directly. The dialog keeps one final forwarding listener of its own and installs it on the grid in initView. On every onTextChanged and onInputFinish, it asks which listener is current at that moment and passes the text on. Because the lookup happens per event, setting the field before the view exists, after it exists, or several times all behave the same: the latest value wins for all input that follows. The setter keeps its name and signature. Nothing else in the program needs to change.

I considered a simpler option the code itself suggests: have setPasswordChangedListener also call passwordView.getPswView().setOnPasswordChangedListener when passwordView is not null. That fixes late setting, but it leaves recreation broken, and the wiring then lives in two places. The forwarding listener covers both cases and leaves a single place where the grid is wired.

For recreation, the lookup falls back when no explicit listener is stored. It checks getParentFragment() first, then getActivity(), and uses whichever one implements GridPasswordView.OnPasswordChangedListener. An explicit listener always takes priority. Passing null to the setter means "use the host". A host that implements neither behaves exactly as it does today: events are dropped. The lookup runs at callback time, not in onAttach, so there is no stale reference to an old activity. getActivity() returns the instance the dialog is attached to when the user types.

The interface has two methods, onTextChanged and onInputFinish, so the forwarder has to be an anonymous class and not a lambda like the click handlers in initView. Each method resolves the target and null-checks it before calling. The null check is not a guard added for its own sake. It reproduces today's behaviour when nobody listens. The grid previously received null when no listener was set, and it now always receives a non-null forwarder. The grid probably only uses its listener to report callbacks, so this should not change how it handles input, but I want to confirm that against the library's handling of a null listener.

Example one: a caller builds the dialog with newInstance("100", nick), shows it, runs pending transactions, and then calls setPasswordChangedListener(l). With the present lines the grid was given null during initView. Typing 1, 2, 3, 4, 5, 6 calls nothing, and l.onInputFinish is never reached. With the new lines each digit goes through the forwarder, which finds l in the field. l.onTextChanged sees "1" up to "123456", and l.onInputFinish("123456") runs once the grid is full.

Example two: an activity that implements the interface shows the dialog, and the device rotates. At present the restored dialog's field is null, initView passes null, and finishing the password does nothing. The labels still read "转赠给:" plus the nickname and "100金币" from the arguments. With the new lines the field is still null, but the forwarder falls through to getActivity(), sees that it implements the interface, and calls its onInputFinish with the entered password. The labels do not change.

Several things stay exactly as they are. newInstance and the argument keys, the label texts, the window sizing in onStart, the close and forgot-password handlers, and getPasswordView returning the GiveGoldPasswordView are all untouched. The activity code that reads passwordView.password and calls clearPassword keeps working, because it talks to the view and not to the listener. The test that finds the dialog by tag and writes into the grid's first child EditText also sees the same view structure. The header comment and the comment in initView both describe the old ordering rule, so I will rewrite them. I will also give the setter a short doc comment that states the new contract, including what null means.

One edge case: if a listener is replaced while some digits are already entered, the earlier onTextChanged calls went to the old listener and the later ones go to the new one. That split is what "latest wins" means, and the setter's doc says so. Another: when the explicit listener is the host activity itself, the fallback never comes into play, and events reach the activity once rather than twice, because resolution returns the first match only.

Tests should pin down three things. First, a listener set after the dialog's view exists receives onInputFinish with the typed text, which can follow the existing pattern of typing into the grid's first child. Second, replacing the listener routes later events only to the new one. Third, with no explicit listener and a host activity that implements the interface, the activity receives onInputFinish, including after the dialog is recreated. A fourth, smaller case: with neither an explicit listener nor an implementing host, typing a full password throws nothing.

@@ -2,8 +2,9 @@
  * Full-width dialog that asks for a password before gold is transferred to another user.
  * newInstance stores the gold amount and nickname as arguments; onCreateView inflates the layout,
  * and initView wires the close and forgot-password actions and fills both labels.
- * setPasswordChangedListener must be called before the view is created, because initView passes
- * the stored field to the grid only once. getPasswordView returns null until the view exists.
+ * setPasswordChangedListener may be called at any time: the grid reports to a forwarding listener
+ * that looks up the current target on each event, falling back to a parent fragment or the host
+ * activity when none is set. getPasswordView returns null until the view exists.
  */
 package com.minevo.doudou.ui.pay.password;
 
@@ -26,6 +27,29 @@
 
     private GiveGoldPasswordView passwordView;
     private GridPasswordView.OnPasswordChangedListener passwordChangedListener;
+
+    /**
+     * Installed on the grid once in initView. Each event is forwarded to whichever listener is
+     * current at that moment, so callers may set or replace their listener at any time.
+     */
+    private final GridPasswordView.OnPasswordChangedListener forwardingListener =
+            new GridPasswordView.OnPasswordChangedListener() {
+                @Override
+                public void onTextChanged(String psw) {
+                    GridPasswordView.OnPasswordChangedListener target = resolvePasswordChangedListener();
+                    if (target != null) {
+                        target.onTextChanged(psw);
+                    }
+                }
+
+                @Override
+                public void onInputFinish(String psw) {
+                    GridPasswordView.OnPasswordChangedListener target = resolvePasswordChangedListener();
+                    if (target != null) {
+                        target.onInputFinish(psw);
+                    }
+                }
+            };
 
     /**
      * Both values travel in the argument bundle so they survive recreation of the fragment. For
@@ -80,9 +104,9 @@
         passwordView = (GiveGoldPasswordView) inflate.findViewById(R.id.give_gold_password_view);
         passwordView.getCloseImageView().setOnClickListener(v-> onCloseClick(v));
         passwordView.getForgetTextView().setOnClickListener(v->onForgetClick(v));
-        // Passes whatever listener is stored at this moment; a listener set after the view is
-        // created never reaches the grid.
-        passwordView.getPswView().setOnPasswordChangedListener(passwordChangedListener);
+        // The grid always talks to the forwarding listener, which looks up the current target on
+        // every event, so a listener set after the view is created still receives input.
+        passwordView.getPswView().setOnPasswordChangedListener(forwardingListener);
         if (getArguments()!=null){
             // Labels are filled only when arguments exist, so a dialog built without newInstance
             // keeps the layout's default texts.
@@ -100,6 +124,32 @@
         VerifyPhoneActivity.start(getActivity(),true);
     }
 
+    /**
+     * Picks the listener that receives grid events: the one passed to setPasswordChangedListener
+     * if any, otherwise a parent fragment or host activity that implements the interface. The
+     * fallback lets a dialog recreated by the fragment manager, which loses the stored field,
+     * still report input to its host.
+     */
+    @Nullable
+    private GridPasswordView.OnPasswordChangedListener resolvePasswordChangedListener() {
+        if (passwordChangedListener != null) {
+            return passwordChangedListener;
+        }
+        if (getParentFragment() instanceof GridPasswordView.OnPasswordChangedListener) {
+            return (GridPasswordView.OnPasswordChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof GridPasswordView.OnPasswordChangedListener) {
+            return (GridPasswordView.OnPasswordChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for the password grid. It may be called before or after the view is
+     * created; a later call replaces the earlier listener for all following input. Passing null
+     * falls back to a parent fragment or host activity that implements the interface.
+     */
+
     public void setPasswordChangedListener(GridPasswordView.OnPasswordChangedListener passwordChangedListener) {
         this.passwordChangedListener = passwordChangedListener;
     }
